The delay report wizard always offers the same fixed list of delay choices, up to two hours, whoever opens it. A screen that knows a long delay makes no sense for its task cannot narrow that list. Let a caller optionally give the longest delay in minutes when launching the wizard. Existing launches must keep every choice, and the driver must never face an empty list.

The delay choices are built as a literal list of label and minute pairs, ending with the two-hour label and 120, and that list goes straight to the view model. newInstance accepts only a context, a WorkflowException and an ExceptionData, and it writes the last two as extras. A caller therefore has no way to influence which delays appear, even though the caller is probably the one that knows how much delay is plausible for the task.

I want newInstance to take an optional upper limit in minutes and the factory to filter the list by it. Letting callers pass the whole list of choices would be more flexible, but the labels are string resources that this activity resolves itself, and each caller would then have to repeat the pairing of labels and minutes. A single number keeps that pairing in one place. The limit is inclusive, so a caller that passes 120 still offers the two-hour choice.

The parameter is nullable with a default of null, and the extra is written only when a value is given. BaseUserTaskFragment calls newInstance and should not have to change. I also add @JvmOverloads so that the signature with three parameters continues to exist for any Java or already compiled caller. When the extra is absent, the activity reads Int.MAX_VALUE, which every choice passes. The key sits in the companion object, next to the only code that writes it, because this value travels in the intent alone. Android hands a recreated activity its launch intent again, so the limit survives recreation without being stored in the saved state.

The awkward case is a limit below every choice. Plain filtering would then give the view model an empty list, and the driver would have nothing to pick. I would rather keep the shortest choice than throw, since a caller may compute the limit from the time remaining and arrive at a very small or even negative number. The list runs from shortest to longest, so taking its first element is enough, and a comment should record that dependency on the order. The KDoc on newInstance should state the same rule, because a caller could otherwise be surprised to see a choice above its limit.

As an example, a launch that wants at most 90 minutes cannot say so today, and the 120 pair is always in the list. With a limit of 90, the comparison 120 <= 90 is false and the two-hour choice disappears. With a limit of 0, no choice passes the filter, and only the first one remains. Tests should pin down four launches: one without a limit, which keeps the full list in its present order, one with a limit equal to a choice, one with a limit between two choices, and one with a limit below the shortest choice.

@@ -126,9 +126,22 @@
                         resources.getString(R.string.optimus_r4d_report_delay_2_hr),
                         120
                     )
-                )
+                ).let { choices ->
+                    // The choices run from shortest to longest, so take(1) keeps the shortest one
+                    // when the limit rules out all of them.
+                    choices.filter { it.second <= maxDelayMinutes }.ifEmpty { choices.take(1) }
+                }
             ) as T
     }
+
+    /**
+     * The longest delay to offer, in minutes. It is read from the launch intent only, which a
+     * recreated activity receives again. Without the extra, every delay choice is offered.
+     */
+    private val maxDelayMinutes: Int by lazy {
+        intent?.getIntExtra(MAX_DELAY_MINUTES_KEY, Int.MAX_VALUE) ?: Int.MAX_VALUE
+    }
+
     /**
      * This is lazy so the factory runs only after onCreate has filled both serialized fields; any
      * earlier access would make the lazy properties throw. The factory is used only when the
@@ -228,18 +241,26 @@
     }
 
     companion object {
+        private const val MAX_DELAY_MINUTES_KEY = "com.amazon.relay.max_delay_minutes"
+
         /**
          * Builds the launch intent carrying both serializable objects under the keys onCreate
          * reads.
+         *
+         * If maxDelayMinutes is given, delay choices longer than it are not offered. The shortest
+         * choice always stays, even when it is above the limit.
          */
+        @JvmOverloads
         fun newInstance(
             context: Context,
             workflowException: WorkflowException,
-            exceptionData: ExceptionData
+            exceptionData: ExceptionData,
+            maxDelayMinutes: Int? = null
         ): Intent =
             Intent(context, ExceptionWizardActivity::class.java).apply {
                 putExtra(WORKFLOW_EXCEPTION_KEY, workflowException)
                 putExtra(EXCEPTION_DATA_KEY, exceptionData)
+                maxDelayMinutes?.let { putExtra(MAX_DELAY_MINUTES_KEY, it) }
             }
 
     }
